Running dumpMetadata always makes the new dump the session's current dump and remembers its directory. A quick one-off dump, for example a backup to a scratch folder, therefore silently redirects later open and list commands. I want an option to dump without touching those session defaults.

Today the command resolves a directory and then stores it with context.setDumpDirectory before dumping. The protected dumpMetadata then calls context.setCurrentDump with the string returned by dumpMetadataLocal. Both writes are unconditional. The comment in dumpMetadata says the open and list commands work with the current dump, so they probably pick up whatever the last dump was. Dumping to "/tmp/d" once means the next dumpMetadata with no directory goes to "/tmp/d" again, and the current dump is the temporary one. There is no way to opt out.

I add a boolean setCurrent option. Its unspecifiedDefaultValue and specifiedDefaultValue are both "true". The existing behaviour stays the default, and a bare --setCurrent also means true, so users have to write --setCurrent false to get the new behaviour. I gate both session writes on it, because keeping the directory while skipping the dump, or the other way round, would leave the context half-updated. I considered a separate command, but it would duplicate the directory resolution and creation logic that belongs here. The directory is still resolved with the same precedence and still created if missing, whatever the flag says.

The protected two-argument dumpMetadata may be overridden or called elsewhere, so I keep it. It delegates to a new three-argument overload with true, so existing callers see no change. In the overload, a false flag still performs the dump. It then logs the destination directory and the returned dump id, and returns before setCurrentDump. I avoid context.getDumpPath() in that branch because it is probably built from the stored directory and current dump, which were not updated. The comments about storing the directory early and about the dump becoming current are reworded to mention the flag.

Take two examples. With "dumpMetadata --directory /tmp/d", the directory and current dump are both replaced, as before. With "dumpMetadata --directory /tmp/d --setCurrent false", the dump lands in /tmp/d, but getDumpDirectory and getCurrentDump keep their earlier values. A test should pin down exactly that, plus the default path still updating both.

@@ -54,7 +54,10 @@
 	public void dumpMetadataCmd(
 			@CliOption(key = {"directory"}, mandatory = false,
 					help = "Path to a dump directory, where all the metadata will be saved in a defined directory structure.")
-			final String destinationDir
+			final String destinationDir,
+			@CliOption(key = {"setCurrent"}, mandatory = false, unspecifiedDefaultValue = "true", specifiedDefaultValue = "true",
+					help = "Whether the dump and its directory become the session's current ones; use false for a one-off dump.")
+			final boolean setCurrent
 	) {
 		File directory;
 		// Precedence: an explicit option such as "/tmp/d" wins, then the session's remembered
@@ -83,10 +86,12 @@
 			// A fresh id is put in the logging context before the dump, so the failure messages in
 			// the catch can quote it.
 			MDC.put("requestId", UriTool.randomId());
-			// Stored before the dump runs, so the directory is remembered even if the dump itself
-			// fails.
-			context.setDumpDirectory(directory.toString());
-			dumpMetadata(context.getCurrentProject(), directory.toString());
+			// Unless setCurrent is false, the directory is stored before the dump runs, so it is
+			// remembered even if the dump itself fails.
+			if (setCurrent) {
+				context.setDumpDirectory(directory.toString());
+			}
+			dumpMetadata(context.getCurrentProject(), directory.toString(), setCurrent);
 		} catch (Exception ex) {
 			logger.error("Error message={}", ex.getMessage());
 			logger.error("Execution failed. Please contact support for assistance with requestId={}", MDC.get("requestId"));
@@ -94,13 +99,21 @@
 	}
 
 	protected void dumpMetadata(String projectId, String destinationDir) throws IOException {
+		dumpMetadata(projectId, destinationDir, true);
+	}
+
+	protected void dumpMetadata(String projectId, String destinationDir, boolean setCurrent) throws IOException {
 		// A new client is built for each call on top of the REST client held by the session
 		// context.
 		MetadataDatasetClientNew metadataClient = new MetadataDatasetClientNew(context.getCanRestClient());
 		logger.error("Metadata dump started...\n");
-		// The returned string identifies the dump and becomes the context's current dump, which
-		// the open and list commands also work with.
+		// The returned string identifies the dump and, unless setCurrent is false, becomes the
+		// context's current dump, which the open and list commands also work with.
 		String dumpDate = metadataClient.dumpMetadataLocal(projectId, destinationDir);
+		if (!setCurrent) {
+			logger.error("Project metadata successfully dumped to: " + destinationDir + ", dump " + dumpDate + " left unopened");
+			return;
+		}
 		context.setCurrentDump(dumpDate);
 		logger.error("Project metadata successfully dumped to: " + context.getDumpPath());
 		logger.error("Dump " + context.getCurrentDump() + " opened and set as current");
